Only `/musicevents zone save` offers tab completion today. `unlock` and `relock` make the user type event names from memory, and a typo in `unlock` is stored silently. The existing `save` completions also break for event names containing spaces or other characters that need quoting: accepting one inserts the bare name, which the string argument then reads only up to the first space. Wanted: `unlock` suggests loaded events that are not yet unlocked, and `relock` suggests the currently unlocked names plus "all". Every name suggested by these three subcommands should be quoted when it needs to be, so that accepting it produces a valid command.

Three subcommands take an event name through `StringArgumentType.string()`: `unlock`, `relock` and `zone save`. Only `zone save` has a `.suggests` provider. It collects the `eventName` of every loaded event whose `triggerType` is "zones" and hands the list straight to `SharedSuggestionProvider.suggest`. `unlock` and `relock` have no provider, so the client offers nothing after the subcommand word. The comment inside `unlock` says the name is added exactly as typed and is never checked against `LOADED_EVENTS`. A mistyped name therefore lands in `PriorityEngine.unlockedPhaseEvents` and the reply still reports success.

The gap in `relock` is similar. The user has to remember exactly what was unlocked earlier, and removing a name that is absent still reports "Relocked event". Completion from the live unlocked collection closes that gap without changing what either command accepts.

The save provider has a second weakness. `StringArgumentType.string()` reads an unquoted word that stops at the first character outside brigadier's unquoted set, or a quoted phrase. Take a zones event named "Boss Fight". Today the suggestion inserts `Boss Fight` unquoted, the argument parses as "Boss", and " Fight" is left over, so the command does not run as intended. The `unlock` executor's comment already notes that names with spaces must be quoted, but the suggestions ignore that. Under the new code the same event is suggested as `"Boss Fight"`, which parses back to "Boss Fight" and matches the `LOADED_EVENTS` lookup. A plain name such as "boss_fight" is made only of allowed characters, so it is still suggested bare, exactly as now.

I want one private helper for the quoting. It checks every character with `StringReader.isAllowedInUnquotedString`. If all pass and the name is not empty, the name is returned unchanged. Otherwise it is wrapped in double quotes, with backslashes and double quotes escaped first, because brigadier's quoted-string reader treats backslash as the escape character. So a name like `Dragon's Lair` becomes `"Dragon's Lair"`. An empty name becomes `""`, which brigadier reads back as the empty string rather than as nothing at all.

A second helper maps a collection of raw names through the quoting and then calls `SharedSuggestionProvider.suggest`. All three providers can end with the same call, and none of them has to remember to quote.

I considered quoting inside each lambda instead. That would repeat the loop three times, and the next argument added to this tree would probably forget it. I also considered switching the argument type to `greedyString`, so spaces need no quotes. That changes parsing for anyone who already quotes names, including scripts and the existing test, so I keep `string()`. I also looked at a custom `SuggestionProvider` class, but it buys nothing over two static helpers in a file that is already all static.

For `unlock`, the provider walks `MusicConfigManager.LOADED_EVENTS.values()` and keeps each `eventName` that `PriorityEngine.unlockedPhaseEvents` does not already contain. I do not filter by trigger type. The file never says which trigger types take part in phase unlocking, and narrowing the list on a guess could hide a valid target. `unlock` still accepts any typed name, so an event defined outside the loaded config can still be unlocked by hand. I update the comment there to say the suggestions are hints and the name is still stored exactly as typed.

For `relock`, the provider offers the literal "all" first, then every name currently in `unlockedPhaseEvents`. I copy them with a plain loop over the collection rather than assuming a concrete type. The field only needs to be iterable for that, and the file already relies on `add`, `remove` and `clear`, so it is probably a `Set`. The new `unlock` provider calls `contains`, which any collection offers.

There is an edge case in `relock`. If an event were literally named "all", brigadier would collapse the two identical suggestions into one, and relocking it alone would still clear everything. That is the existing `equalsIgnoreCase("all")` rule, which I leave alone; the duplicate suggestion is harmless.

Because the providers read `LOADED_EVENTS` and `unlockedPhaseEvents` on every request, a `reload` or an `unlock` is reflected at the next Tab press with no re-registration. Save's comment already makes this point for `LOADED_EVENTS`. Filtering against what has been typed stays with `SharedSuggestionProvider.suggest`. It compares lower-cased text, so typing `"boss` still matches the quoted suggestion `"Boss Fight"`.

Nothing about execution changes. The executors, their return values of 1 and 0, every feedback text, and the saved config format stay as they are. Both platform registrations and the test keep calling `register(dispatcher)` with the same signature. The new imports are `StringReader`, `Suggestions` and `SuggestionsBuilder` from brigadier, plus `CompletableFuture` for the helper's return type. The class header gains a sentence about completion so it still describes the tree accurately.

A test should parse partial input with the dispatcher and ask it for completion suggestions. Checks to pin down:
- `musicevents relock ` offers "all" plus each unlocked name.
- `musicevents unlock ` omits a name once it has been unlocked.
- A zones event whose name contains a space is offered in double quotes, and executing the command with that suggestion saves bounds for the right event.
- A name containing a double quote comes back escaped.
- An underscore name stays bare.

@@ -5,13 +5,17 @@
  * pos2 each store the local player's block position in a static field, and save copies the box
  * spanned by both corners into a loaded zones event and then rewrites the whole config through
  * MusicConfigSaver. The two stored corners persist between commands until overwritten, so one pair
- * can be saved into several events in turn.
+ * can be saved into several events in turn. The event-name arguments of unlock, relock and save
+ * offer tab completion, and suggested names are quoted whenever they could not be typed bare.
  */
 package com.telrivio.music_events.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.telrivio.music_events.audio.AudioController;
 import com.telrivio.music_events.audio.MusicEvent;
 import com.telrivio.music_events.config.MusicConfigManager;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -70,11 +75,22 @@
 
                 .then(Commands.literal("unlock")
                         .then(Commands.argument("event", StringArgumentType.string())
+                                .suggests((context, builder) -> {
+                                    // Offers loaded events that are not unlocked yet. These are
+                                    // only hints; any typed name is still accepted.
+                                    List<String> lockedEvents = new ArrayList<>();
+                                    for (MusicEvent ev : MusicConfigManager.LOADED_EVENTS.values()) {
+                                        if (!PriorityEngine.unlockedPhaseEvents.contains(ev.eventName)) {
+                                            lockedEvents.add(ev.eventName);
+                                        }
+                                    }
+                                    return suggestEventNames(lockedEvents, builder);
+                                })
                                 .executes(context -> {
                                     // StringArgumentType.string() accepts one unquoted word or a
                                     // quoted phrase, so names with spaces must be quoted. The name
                                     // is added exactly as typed, without checking it against
-                                    // LOADED_EVENTS.
+                                    // LOADED_EVENTS, even when it was not among the suggestions.
                                     String eventName = StringArgumentType.getString(context, "event");
                                     PriorityEngine.unlockedPhaseEvents.add(eventName);
                                     context.getSource().sendSuccess(() -> Component.literal("§b[Music Events] Unlocked event: " + eventName), false);
@@ -83,6 +99,15 @@
                                 
                 .then(Commands.literal("relock")
                         .then(Commands.argument("event", StringArgumentType.string())
+                                .suggests((context, builder) -> {
+                                    // Offers "all" followed by every currently unlocked name.
+                                    List<String> unlockedEvents = new ArrayList<>();
+                                    unlockedEvents.add("all");
+                                    for (String name : PriorityEngine.unlockedPhaseEvents) {
+                                        unlockedEvents.add(name);
+                                    }
+                                    return suggestEventNames(unlockedEvents, builder);
+                                })
                                 .executes(context -> {
                                     String eventName = StringArgumentType.getString(context, "event");
                                     // Any casing of "all" clears every unlock instead of removing
@@ -134,7 +159,8 @@
                                             zoneEvents.add(ev.eventName);
                                         }
                                     }
-                                    return SharedSuggestionProvider.suggest(zoneEvents, builder);
+                                    // Names that need quoting are suggested already quoted.
+                                    return suggestEventNames(zoneEvents, builder);
                                                         })
                                                 .executes(context -> {
                                                     String eventName = StringArgumentType.getString(context, "event");
@@ -184,4 +210,31 @@
 
         dispatcher.register(baseCommand);
     }
+
+    /**
+     * Suggests the given event names, quoting each one that StringArgumentType.string() could not
+     * read back as a single unquoted word.
+     */
+    private static CompletableFuture<Suggestions> suggestEventNames(Iterable<String> names, SuggestionsBuilder builder) {
+        List<String> suggestions = new ArrayList<>();
+        for (String name : names) {
+            suggestions.add(quoteIfNeeded(name));
+        }
+        return SharedSuggestionProvider.suggest(suggestions, builder);
+    }
+
+    /**
+     * Returns the name unchanged when every character is allowed in an unquoted string, otherwise
+     * wraps it in double quotes with backslashes and double quotes escaped.
+     */
+    private static String quoteIfNeeded(String name) {
+        boolean plain = !name.isEmpty();
+        for (int i = 0; i < name.length() && plain; i++) {
+            plain = StringReader.isAllowedInUnquotedString(name.charAt(i));
+        }
+        if (plain) {
+            return name;
+        }
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
